The team fixtures screen repeats itself in ways that make it harder to follow than it needs to be. The fragment fetches its view model in two lifecycle callbacks. The load call is written out separately for the first load and for pull-to-refresh. The refresh path also makes a getter call whose result is thrown away. All of the display work sits inside an anonymous observer. I want one clear path for loading and one for showing a result. What the user sees must stay exactly the same: the same adapter, the same scroll position and the same spinner handling.

Today the fragment reads its team id from the arguments in `onCreate` and fetches `MainMatchViewModel` there. Then `onCreateView` fetches it again with the same `ViewModelProviders.of(this).get(MainMatchViewModel.class)` call before it inflates the layout. Both calls go through the same fragment scope, so they return the same instance. The second fetch only repeats the first, because `onCreate` always runs before `onCreateView` and the field is already set when the view is built.

Loading is spread out in a similar way. `onCreateView` calls `viewModel.loadTeamFixtures(categoryId)` and then registers the observer. `onRefresh` calls `loadTeamFixtures(categoryId)` again and follows it with a bare `viewModel.getTeamFixtures()` whose return value is ignored. The observer was already attached to that live data in `onCreateView`, so the extra getter call does nothing useful. It is probably a leftover from an earlier attempt to make refresh reach the observer. It also reads as though refresh depends on it, which it does not. The refreshed result arrives because the same observer is still registered.

The third awkward spot is the anonymous `Observer<FixturesModel>`. It holds all of the display logic inline: it stops the spinner, builds a new `FixturesPagerAdapter` with `context` and `"frommatch"`, sets the adapter and scrolls to position 1. That logic belongs to the fragment and not to a callback object. Pulling it into a private method called `showFixtures` leaves `onCreateView` to do only its own job, which is to inflate the layout, wire up the views, start the load and subscribe.

The plan has three parts. The second view model fetch in `onCreateView` goes, and `onCreate` keeps the only one. A private `loadFixtures` method holds the single `loadTeamFixtures(categoryId)` call, and both the first load and `onRefresh` call it. The observer body shrinks to one call to `showFixtures`. I keep the anonymous class rather than switching to a lambda or method reference, because the file uses anonymous classes and I do not want to depend on a language level I have not checked. The two existing comments about rebuilding the adapter and scrolling to position 1 move into `showFixtures` unchanged, since they still describe what that code does.

I considered folding `refreshLayout.setRefreshing(true)` into `loadFixtures`. I left it where it is. On a swipe, `SwipeRefreshLayout` turns on its own indicator before it calls `onRefresh`, so the explicit call is only needed on the first load. Moving it would add a redundant call on every refresh and would blur the refactor. I also leave the never-assigned `context` field, the fresh adapter on each result, the scroll to position 1 and the argument key `"abcd "` exactly as they are. Each of these affects behaviour, and this task is about structure only.

The order of calls in `onCreateView` stays the same: the load starts before `observe` is attached, as it does now. As for callers, one of them builds the fragment with `new LeagueMatchesFragment()`. A test looks up the list by `R.id.outerrecycler` inside that fragment. Neither the constructor nor the public fields change, and that view id is still set through `findViewById` in `onCreateView`. Both new methods are private, so no other class can come to depend on them.

Take a fragment whose arguments carry 42 under `"abcd "`. Today `onCreateView` calls `loadTeamFixtures(42)`. After the change, `loadFixtures()` makes that same `loadTeamFixtures(42)` call. A swipe leads to `loadTeamFixtures(42)` in both versions. The only difference is that the new version no longer makes the discarded `getTeamFixtures()` call, and the observer still gets the result. If the key is missing, `getInt` yields 0, and both versions load with 0. Each result still stops the spinner, installs a new adapter and scrolls to position 1.

A test should check three things. After the first load, the recycler's adapter is a `FixturesPagerAdapter` scrolled to position 1. After `onRefresh` runs, a new result replaces the adapter through the same observer. Finally, `loadTeamFixtures` is called with the id from the arguments once on creation and once on each refresh, not more often.

@@ -50,8 +50,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewModel = ViewModelProviders.of(this).get(MainMatchViewModel.class);
-
         View view = inflater.inflate(R.layout.fragment_league_matches_list, container, false);
 
         refreshLayout = view.findViewById(R.id.loading);
@@ -60,19 +58,11 @@
 
 
         outerRecycler = (RecyclerView) view.findViewById(R.id.outerrecycler);
-        viewModel.loadTeamFixtures(categoryId);
+        loadFixtures();
         viewModel.getTeamFixtures().observe(this, new Observer<FixturesModel>() {
             @Override
             public void onChanged(FixturesModel fixturesModel) {
-                refreshLayout.setRefreshing(false);
-                // Each result builds a new adapter instead of updating the old one, so every
-                // reload replaces the list's adapter and its state.
-                adapter=new FixturesPagerAdapter(fixturesModel,context,"frommatch");
-                outerRecycler.setAdapter(adapter);
-
-                // Each load ends scrolled to position 1, the adapter's second item, rather than
-                // the first.
-                outerRecycler.scrollToPosition(1);
+                showFixtures(fixturesModel);
             }
         });
 
@@ -81,7 +71,24 @@
 
     @Override
     public void onRefresh() {
+        loadFixtures();
+    }
+
+    // The first load and every pull-to-refresh go through here; the observer registered in
+    // onCreateView receives each result.
+    private void loadFixtures() {
         viewModel.loadTeamFixtures(categoryId);
-        viewModel.getTeamFixtures();
+    }
+
+    private void showFixtures(FixturesModel fixturesModel) {
+        refreshLayout.setRefreshing(false);
+        // Each result builds a new adapter instead of updating the old one, so every
+        // reload replaces the list's adapter and its state.
+        adapter=new FixturesPagerAdapter(fixturesModel,context,"frommatch");
+        outerRecycler.setAdapter(adapter);
+
+        // Each load ends scrolled to position 1, the adapter's second item, rather than
+        // the first.
+        outerRecycler.scrollToPosition(1);
     }
 }
